The code that decides which playback overlay to show is harder to follow than it needs to be. The audio-only check both answers a question and puts a panel on screen, the swap between the two panels is written out separately for each direction, and the buffering progress rule is spread over nested conditions. Please simplify this so that each rule is stated once and the audio-only decision can be read apart from its display. This is purely a tidy-up: panels, texts, progress values and public methods must behave exactly as they do today.

I start with the audio-only check, because it is the most awkward piece. showAudioOnlyIfNeeded walks mTrackInfo, calls show when it finds a suitable track, and also returns a boolean. setSelectedBandwidth then negates that boolean to decide whether to call hide. So one half of a two-way choice lives in the caller and the other half is buried inside a loop, behind a name that sounds like a command. A reader has to open the method to learn that a true result means the panel has already been handled.

The loop itself carries more machinery than its rule needs. It has a result variable that starts as false, a nested condition that sets it to true, and a break that runs either way. The rule underneath is short: the first track whose bitrate equals mSelectedStreamBandwidth and which reports itself as a video track settles the matter, and its isAudio flag is the answer. If no track matches, the answer is no.

I therefore want a pure question, isAudioOnlySelected, that returns info.isAudio() at the first match and false at the end. setSelectedBandwidth then reads as a plain choice: show the audio-only texts if the answer is yes, otherwise hide. The three arguments passed to show are the ones the loop passes now. The outer condition, a non-null mTrackInfo and a selected bandwidth above zero, stays as it is, because both parts still mean that there is nothing to search for.

The subtle case is a list with two tracks at the same bitrate. Suppose the selected bandwidth is 64000, the first matching video track is not flagged as audio, and a later one at 64000 is. Today the first match skips the inner branch, hits the break, and the method returns false, so hide is called. With the direct return, the first match yields false and the later track is never examined, so hide is called again. Continuing the search until some track is flagged as audio would look tidy too, but it would turn this case into a shown panel, so I reject it.

There is one small difference in timing inside that path. At present show runs while the loop is still on the stack, whereas afterwards it runs once the search has finished. Since the current loop breaks immediately after calling show, nothing is read from the track list between the two moments. The comment on setPlayer names the old method as the one that searches the array, so it has to name the new one or it becomes misleading.

Next is the buffering progress. The present code nests a check on the two bandwidths inside a null check on mBufferingProgressBar, although nothing else happens in the outer block, so a single condition says the same thing. Inside it, percent replaces mLastBufferingProgrss when it is larger, otherwise the old value is incremented, and a separate statement caps the outcome at 100. That makes three assignments for one rule: go to the ratio or one step up, whichever is higher, and never past 100.

Because these are integers, percent being greater than the last value is the same as percent being at least the last value plus one. Taking the larger of percent and the last value plus one therefore matches both branches exactly, and Math.min still applies the cap. With a bandwidth of 512000 against a selected 1024000, percent is 50. From a last value of 0, the present branches give 50 and so does the new expression. From 60, the present code increments to 61, and the larger of 50 and 61 is also 61.

The top end deserves the same care. From a last value of 100 with percent still 50, the increment gives 101 and the cap brings it back to 100; the new expression passes through the same numbers. If the bandwidth is twice the selected one, percent is 200 and both forms stop at 100. The multiplication by 100 is done in int and can overflow for very large bandwidths. I leave that alone, since the resulting percent feeds into an equivalent choice either way and a correction would alter displayed values.

The panel swap is the real duplication. The audio-only path makes mAudioView visible and mBufferingView invisible, and the buffering path writes the mirror image. A small helper, showOnly, taking the panel to show and the panel to hide, states the pairing once. It sets the visible one first, which is the order both places use today. I prefer two parameters to a boolean flag, since the call then names the panels. It carries no null checks: the existing comment in showBuffering says that show(int) checks both views before posting, and that comment stays.

The posted Runnable has the same nesting habit on a smaller scale. It checks mPlayer, stores a new position in a local, and compares it with the earlier position in an inner condition. Joining the two conditions keeps the null check ahead of the call to getCurrentPosition, so a player cleared before the Runnable runs still leads to nothing. If the earlier position is 12000 and the second read is also 12000, buffering appears; if it is 12040, it does not.

On the caller side, I know that ActivityPlayerBase constructs the notification from two views and calls show with its network bandwidth, hide, and setPlayer with the player and its tracks. None of those signatures change. Whoever calls setSelectedBandwidth still has to be checked, but its parameters stay the same too, and the methods being reshaped are private. I do not want to merge this with any broader rework of how listeners or strings are handled, because that would blur a change whose whole value is being easy to verify.

A test should pin down the behaviour that a rewrite could most easily bend. For the tracks, that means a single match flagged as audio, a match not flagged, two tracks at the same bitrate in either order, a null array, and a selected bandwidth of 0. For progress, it means a rising ratio, a repeated ratio that steps up by one, and a value held at 100. For the panels, each show path should leave exactly one view visible. Such tests would probably need fake tracks and an Android test environment.

@@ -77,8 +77,7 @@
             if (mModeReason != null) {
                 mModeReason.setText(modeReason);
             }
-            mAudioView.setVisibility(View.VISIBLE);
-            mBufferingView.setVisibility(View.INVISIBLE);
+            showOnly(mAudioView, mBufferingView);
         }
     }
 
@@ -91,11 +90,8 @@
             mAudioView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPlayer != null) {
-                        final int newPosition = mPlayer.getCurrentPosition();
-                        if (position == newPosition) {
-                            showBuffering(bandwidth);
-                        }
+                    if (mPlayer != null && mPlayer.getCurrentPosition() == position) {
+                        showBuffering(bandwidth);
                     }
                 }
             });
@@ -140,7 +136,9 @@
         mSelectedStreamBandwidth = selectedStreamBandwidth;
 
         // When the selected track is not audio-only, the panels are hidden instead.
-        if (!showAudioOnlyIfNeeded(logoUrl)) {
+        if (isAudioOnlySelected()) {
+            show(logoUrl, getTitleAudioOnly(), getReasonAudioOnly());
+        } else {
             hide();
         }
     }
@@ -150,55 +148,50 @@
     }
 
     /**
-     * showAudioOnlyIfNeeded searches this array; null turns off audio-only detection.
+     * isAudioOnlySelected searches this array; null turns off audio-only detection.
      */
     public void setPlayer(TalneMexMediaPlayer player, PlayerTrackInfo[] trackInfo) {
         mTrackInfo = trackInfo;
         mPlayer = player;
     }
 
-    private boolean showAudioOnlyIfNeeded(final String logoUrl) {
-        boolean result = false;
+    private boolean isAudioOnlySelected() {
         if (mTrackInfo != null && mSelectedStreamBandwidth > 0) {
             for (PlayerTrackInfo info : mTrackInfo) {
                 // Only the first track that matches the selected bitrate and is reported as a
-                // video track decides: if it is also flagged as audio, the audio-only panel is
-                // shown; otherwise the search ends with false.
+                // video track decides: the selection is audio-only if that track is also flagged
+                // as audio. Later tracks are not looked at.
                 if (info.getBitrate() == mSelectedStreamBandwidth && info.isVideoTrack()) {
-                    if (info.isAudio()) {
-                        show(logoUrl, getTitleAudioOnly(), getReasonAudioOnly());
-                        result = true;
-                    }
-                    break;
+                    return info.isAudio();
                 }
             }
         }
-        return result;
+        return false;
     }
 
     private void showBuffering(final int bandwidth) {
         attachPredrawListener();
-        if (mBufferingProgressBar != null) {
-            if (bandwidth > 0 && mSelectedStreamBandwidth > 0) {
-                // Example: bandwidth 512000 against a selected 1024000 gives 50; if 60 is already
-                // shown, it becomes 61 instead, so progress never falls.
-                int percent = (bandwidth * 100) / mSelectedStreamBandwidth;
-                if (percent > mLastBufferingProgrss) {
-                    mLastBufferingProgrss = percent;
-                } else {
-                    ++mLastBufferingProgrss;
-                }
-                mLastBufferingProgrss = Math.min(mLastBufferingProgrss, 100);
-                mBufferingProgressBar.setProgress(mLastBufferingProgrss);
-                mBufferingProgressBar.setEnabled(true);
-            }
+        if (mBufferingProgressBar != null && bandwidth > 0 && mSelectedStreamBandwidth > 0) {
+            // Example: bandwidth 512000 against a selected 1024000 gives 50; if 60 is already
+            // shown, it becomes 61 instead, so progress never falls.
+            final int percent = (bandwidth * 100) / mSelectedStreamBandwidth;
+            mLastBufferingProgrss = Math.min(Math.max(percent, mLastBufferingProgrss + 1), 100);
+            mBufferingProgressBar.setProgress(mLastBufferingProgrss);
+            mBufferingProgressBar.setEnabled(true);
         }
         if (mBuffering != null) {
             mBuffering.setText(getReasonBuffering(bandwidth));
         }
         // Relies on both views existing, which show(int) checked before posting.
-        mBufferingView.setVisibility(View.VISIBLE);
-        mAudioView.setVisibility(View.INVISIBLE);
+        showOnly(mBufferingView, mAudioView);
+    }
+
+    /**
+     * Makes the first panel visible and the second invisible; both must exist.
+     */
+    private void showOnly(View shownPanel, View hiddenPanel) {
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.INVISIBLE);
     }
 
     private String getTitleAudioOnly() {
